Moving a CalendarDate by whole months gives the wrong month when the offset is negative or, in the constructor, when the month lies more than one month outside 1-12. For example, going forward -3 months from February 2024 lands in December 2023 instead of November, and new CalendarDate(2024, 14, 5) becomes 2025-1-5 instead of 2025-2-5. Any month count, forward or back, and any month value passed to the constructor should resolve to the correct year and month. The day should still be clamped to the length of the target month. Results for today's valid inputs must not change.

The constructor taking year, month and day folds an out-of-range month by hand before it sets the Calendar. Any month above 12 becomes month 1 of the next year, and any month below 1 becomes month 12 of the year before. That is right only for 13 and 0. Month 14 also becomes January, month 25 becomes January of just one year later, and month -1 becomes December rather than November. The comment above that code admits that only one year of overflow is folded, but the constructor is public and the month helpers depend on it, so the limit shows up as wrong dates.

The two counted helpers each work out the new year and month with their own arithmetic, and both break for negative counts. getNextMonth(date, month) computes (monthOld + month) % 12 and year + (monthOld + month) / 12. When the sum is exactly a multiple of 12 the month comes out as 0, and the code relies on the constructor to turn that 0 into December of the year before. When the sum is negative, Java's remainder is negative too and the division truncates toward zero. From February 2024 with a count of -3 this gives month -1 in year 2024. The constructor turns that into December 2023, one month off from the correct November 2023. checkDayOfMonth is handed month -1 as well. The lenient Calendar probably reads that as November, so the clamp and the final month may not even refer to the same month.

getLastMonth(date, month) compares monthOld with month % 12 and borrows a year when it is not larger. For positive counts this is right. For a negative count the remainder is negative, the comparison always succeeds, and monthNew becomes monthOld - (month % 12), which can go past 12. From November 2024 going back -3 it yields month 14 of 2024. The constructor collapses that to January 2025 instead of February 2025.

The single-step getLastMonth(date) and getNextMonth(date) are correct as they stand. They are a third and fourth copy of the same year and month bookkeeping, though, each with its own special case for January or December. If I leave them as they are, the class keeps four hand-rolled versions of one piece of arithmetic. Two of those versions are the ones that just proved wrong. I prefer a single place that turns "this date plus n months" into a year and a month, and all four helpers calling it.

The approach I want is to count months as one integer. I take year * 12 + (month - 1) plus the offset, then split that index back into a year and a zero-based month. Java's / and % truncate toward zero, so a negative remainder needs one correction: add 12 to the month and subtract one from the year. With that correction the split is a floor division. It is right for any sign and any size of offset, and there is no branch for the year boundary at all. Math.floorDiv and Math.floorMod would express the same idea. The project probably targets Android levels where those are not guaranteed, so the explicit correction is the safer choice and costs two lines.

I will add a private static helper, shiftMonths(date, months). It computes the target year and month as described, clamps the day with checkDayOfMonth against that normalized month, and builds the new CalendarDate. Because the month it passes on is always 1-12, checkDayOfMonth and the constructor both see an ordinary month again. Then getNextMonth(date) becomes shiftMonths(date, 1), getLastMonth(date) becomes shiftMonths(date, -1), getNextMonth(date, month) passes month, and getLastMonth(date, month) passes -month. The helper is private, so no public name changes and every existing signature stays as it is.

I considered another fix: drop the folding in the constructor and let the lenient Calendar roll months the way it already rolls days. That would repair the constructor. It would not repair the helpers, because they have to clamp the day against the target month before they construct the result. Clamping against a month they never normalized is exactly the mismatch above. Normalizing explicitly keeps the clamp and the result in step. Applying the same month-index arithmetic inside the constructor also keeps the class consistent. The day there is still left to Calendar, so the week helpers, which pass day - 7*week or day + 7*week, behave as before.

In the constructor I compute monthIndex = year * 12 + (month - 1), take the remainder as a zero-based monthOfYear and the quotient as the year, and correct a negative remainder. I then call calendar.set(year, monthOfYear, day) directly, since the month is already zero-based. The comment above it has to change: it currently says only one year of overflow is folded. It should say that any month outside 1-12 folds into the year by its full count. The header comment at the top of the file also describes the month steps, so I will state there that they accept any count in either direction.

For inputs that work today the results must stay identical. Here are some checks. getLastMonth on 2024-1-10 with a count of 2 gives index 24288 + 0 - 2 = 24286, which is year 2023 with remainder 10, so month 11. That is 2023-11-10, as before. getNextMonth on October with a count of 2 gives remainder 11 in the same year, so December of the same year. The old code reached that through month 0 and the constructor's fold. A single step back from January gives December of the year before, with no special case. For the constructor, month 13 still gives January of the next year and month 0 still gives December of the previous year.

Now the inputs that are wrong today. getNextMonth on 2024-2-10 with a count of -3 gives index 24289 - 3 = 24286, which is 2023 and November, so 2023-11-10 instead of 2023-12-10. getLastMonth on 2024-11-10 with a count of -3 gives index 24298 + 3 = 24301, which is 2025 and February, so 2025-2-10 instead of 2025-1-10. new CalendarDate(2024, 14, 5) gives index 24301 with the day passed through, so 2025-2-5 instead of 2025-1-5.

The day clamp behaves as before. getNextMonth on 2024-1-31 with a count of 13 targets February 2025, and checkDayOfMonth reduces day 31 to 28. The old code also reached month 2 of 2025 for that input. A single step back from March 31 still yields the last day of February, which the existing comment on getLastMonth promises. I will keep that sentence in the new comment.

Edge cases are few. The correction for a negative remainder matters for offsets that cross below year 0 or, in the constructor, for a year at or below 0. For ordinary years the month index stays positive even with large negative offsets, so the correction is a safeguard rather than a common path. Multiplying the year by 12 could overflow an int only for years around 178 million, which a calendar widget never sees. A count of 0 returns a copy with the same year, month and day, as the old helpers did.

Callers that pass positive counts, such as the pager building dates two months forward and back, get the same dates as before. Only negative counts and far out-of-range constructor months change, and for those the old results were wrong. A test should pin down the cases above. getNextMonth on 2024-2-10 with -3 should print 2023-11-10, and getLastMonth on 2024-11-10 with -3 should print 2025-2-10. new CalendarDate(2024, 14, 5) and new CalendarDate(2024, -1, 5) should print 2025-2-5 and 2023-11-5. The test should also keep the existing expectation of 2023-11-10 for two months back from 2024-1-10, and check a clamped case such as 2024-1-31 plus 13 months giving 2025-2-28.

@@ -1,8 +1,9 @@
 /*
  * Value object for one day: it keeps a java.util.Calendar and copies year, month (1-12), day and
  * weekday out of it in initCalendar, which every constructor calls after setting the Calendar. The
- * static helpers derive neighbouring months and weeks by building new instances. Month steps clamp
- * the day through checkDayOfMonth. Week steps hand an out-of-range day to the constructor and let
+ * static helpers derive neighbouring months and weeks by building new instances. Month steps accept
+ * any count in either direction, fold it into the year as a whole number of months, and clamp the
+ * day through checkDayOfMonth. Week steps hand an out-of-range day to the constructor and let
  * the lenient Calendar roll it into the adjacent month.
  */
 package com.ba.baselibrary.widget.calendar;
@@ -54,18 +55,18 @@
      * @param day    (1-31)
      */
     public CalendarDate(int year, int month, int day) {
-        // Only one year of overflow is folded: 13 becomes January of the next year and 0 becomes
-        // December of the previous one. The day is left to Calendar, so day 0 or below rolls back
-        // into the prior month.
-        if (month > 12) {
-            month = 1;
-            year += 1;
-        } else if (month < 1) {
-            month = 12;
+        // Any month outside 1-12 is folded into the year as a whole count of months: 13 becomes
+        // January of the next year, 14 February, 0 December of the previous year and -1 November.
+        // The day is left to Calendar, so day 0 or below rolls back into the prior month.
+        int monthIndex = year * 12 + (month - 1);
+        int monthOfYear = monthIndex % 12;
+        year = monthIndex / 12;
+        if (monthOfYear < 0) {
+            monthOfYear += 12;
             year -= 1;
         }
         calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day);
+        calendar.set(year, monthOfYear, day);
         initCalendar();
     }
 
@@ -84,23 +85,32 @@
     }
 
     /**
+     * Moves the date by the given number of months, which may be negative or span several years.
+     * Year and month are worked out from one running count of months, so the result is always a
+     * month in 1-12, and the day is clamped to the length of that month.
+     */
+    private static CalendarDate shiftMonths(CalendarDate date, int months) {
+        int monthIndex = date.year * 12 + (date.month - 1) + months;
+        int yearNew = monthIndex / 12;
+        int monthNew = monthIndex % 12;
+        // Integer division truncates toward zero, so a negative remainder borrows one year.
+        if (monthNew < 0) {
+            monthNew += 12;
+            yearNew -= 1;
+        }
+        monthNew += 1;
+
+        int dayOfMonth = checkDayOfMonth(yearNew, monthNew, date.day);
+
+        return new CalendarDate(yearNew, monthNew, dayOfMonth);
+    }
+
+    /**
      * January steps back to December of the year before; clamping means day 31 of month 3 yields
      * the last day of month 2 instead of rolling into month 3.
      */
     public static CalendarDate getLastMonth(CalendarDate date) {
-        int year = date.year;
-        int month = date.month;
-        int day = date.day;
-        if (month == 1) {
-            year -= 1;
-            month = 12;
-        } else{
-            month -= 1;
-        }
-
-        int dayOfMonth = checkDayOfMonth(year, month, day);
-
-        return new CalendarDate(year, month, dayOfMonth);
+        return shiftMonths(date, -1);
     }
 
     /**
@@ -111,40 +121,13 @@
      * @return
      */
     public static CalendarDate getLastMonth(CalendarDate date, int month) {
-        int year = date.year;
-        int yearNew = year;
-        int monthOld = date.month;
-        int monthNew = monthOld;
-        int day = date.day;
-
-        // Example: from month 2 going back 3, 2 is not above 3, so a year is borrowed: month 2 +
-        // 12 - 3 = 11, year - 1.
-        if (monthOld > (month % 12)) {
-            monthNew = monthOld - (month % 12);
-            yearNew = year - (month / 12);
-        } else {     //需要借一年
-            monthNew = monthOld + 12 - (month % 12);
-            yearNew = year - (month / 12 + 1);
-        }
-
-        int dayOfMonth = checkDayOfMonth(yearNew, monthNew, day);
-
-        return new CalendarDate(yearNew, monthNew, dayOfMonth);
+        // Example: from month 2 going back 3 gives month 11 of the year before; a negative count
+        // moves forward instead, so going back -3 from month 11 gives month 2 of the next year.
+        return shiftMonths(date, -month);
     }
 
     public static CalendarDate getNextMonth(CalendarDate date) {
-        int year = date.year;
-        int month = date.month;
-        int day = date.day;
-        if (month == 12) {
-            year += 1;
-            month = 1;
-        } else{
-            month += 1;
-        }
-
-        int dayOfMonth = checkDayOfMonth(year, month, day);
-        return new CalendarDate(year, month, dayOfMonth);
+        return shiftMonths(date, 1);
     }
 
     /**
@@ -155,16 +138,9 @@
      * @return
      */
     public static CalendarDate getNextMonth(CalendarDate date, int month) {
-        int year = date.year;
-        int monthOld = date.month;
-        int day = date.day;
-        // Example: month 10 plus 2 gives 12 % 12 = 0 and year + 1; the constructor then folds
-        // month 0 back to month 12 of the original year.
-        int monthNew = (monthOld + month) % 12;
-        int yearNew = year + (monthOld + month) / 12;
-
-        int dayOfMonth = checkDayOfMonth(yearNew, monthNew, day);
-        return new CalendarDate(yearNew, monthNew, dayOfMonth);
+        // Example: month 10 plus 2 gives month 12 of the same year, and month 2 plus -3 gives
+        // month 11 of the year before.
+        return shiftMonths(date, month);
     }
 
     public static CalendarDate getLastWeek(CalendarDate date) {
